The product listing screen handles rotation and other recreation badly. Every time the activity is created it builds a fresh listing fragment and replaces the one the fragment manager has just restored, so the listing throws away its saved state and starts again. The toolbar spinner is also fragile. It shows empty until the fragment supplies its items. A selection the fragment asks for before those items are in place is passed straight to a spinner that cannot show it yet. The screen should keep its restored listing, and every navigation choice should eventually show.

Today onCreate always ends by calling attachPlpFragment, which builds a new ProductListingFragment from the intent extras and hands it to attachFragment. That method does a replace into the content frame. The comment above the call admits the cost: the new fragment "replaces whatever the fragment manager restored in the content frame." After a rotation, the support library has already brought back the old listing fragment with its saved state, and we throw it away at once for a blank one built from the same extras. The user loses their place in the listing, and the restored fragment is created only to be torn down.

The fix for that part is simple. I look up the fragment by its tag before attaching. If the fragment manager has restored one, I leave it in place. Only a fresh start gets a new fragment. I keep the tag in a constant, PLP_FRAGMENT_TAG, and I keep its value exactly as it is today, "com.elronor.android.plp_fragment". A fragment saved under the old tag is therefore found under the new code. attachPlpFragment passes the same constant, and a small findPlpFragment helper does the lookup.

I considered another approach: always attach, and check savedInstanceState == null instead of looking up the tag. The lookup is more honest. If recreation ever happens without the fragment coming back, a null savedInstanceState check would leave an empty content frame. The tag lookup covers that case. A restored fragment keeps the arguments it was created with, and these come from the same intent, so nothing about store, sale id or url key changes.

The second problem is the spinner that the fragment drives through the Callbacks interface. initToolbar hides the title and leaves the toolbar to toolbarSpinner. Until the fragment calls setActionBarSpinner, that spinner has no adapter and shows as an empty control. I hide it in initToolbar, after checking that it was injected, the same way toolbar is checked. setActionBarSpinner makes it visible when a real adapter arrives, and hides it again if the fragment passes null.

setActionBarSelectedNavigationItem currently forwards the index straight to toolbarSpinner.setSelection. That has two weaknesses. First, the fragment may ask for a selection before it hands over the adapter. The request then lands on a spinner with nothing in it. When an adapter is later set, the spinner starts again at its first item, so the request is most probably lost. Second, nothing checks the index against the adapter. An adapter whose items load asynchronously may be empty or short when the fragment asks for, say, index 5, and the spinner is then asked for a position its adapter does not have.

So the activity takes ownership of the requested selection. A new field, pendingSpinnerSelection, holds the latest index that could not be shown yet. It holds AdapterView.INVALID_POSITION when nothing is waiting. setActionBarSelectedNavigationItem records the index and then tries to apply it. applyPendingSpinnerSelection applies it only when an adapter is present and the index is below its getCount(). It then clears the pending value before calling setSelection, so a listener that reacts by asking again cannot loop on a stale value. The latest request always replaces an earlier waiting one, which matches what the fragment means by calling again.

Here is an example. The fragment calls setActionBarSelectedNavigationItem(2) and then setActionBarSpinner with a three-item adapter. Today the 2 goes to an adapterless spinner, and the adapter then starts the spinner at item 0. With the new lines, 2 is recorded as pending, the adapter arrives with getCount() of 3, and setActionBarSpinner applies it, so item 2 is shown and the fragment's listener fires for it. In a second example, index 5 is asked for while the adapter holds 3 items. Today 5 goes straight to the spinner. Now it waits.

To let a waiting selection take effect once a short adapter fills in, I register a DataSetObserver on the adapter the fragment supplies. I keep that adapter in toolbarSpinnerAdapter so I can unregister from it when the fragment swaps adapters or passes null. The spinner watches the same adapter through its own observer and adjusts itself on change. I do not want my selection to run in the middle of that notification, where the spinner may not yet have taken in the new count. So the observer posts a runnable to toolbarSpinner, removing any earlier queued one first. The runnable then calls applyPendingSpinnerSelection after the spinner has caught up. In the second example, once the adapter grows to 6 items and notifies, the posted runnable finds 5 below the count and selects it.

Negative indexes are not positions in any adapter, and INVALID_POSITION is itself -1. So setActionBarSelectedNavigationItem treats any negative index as "nothing to select". It clears a waiting request and does not touch the spinner. Today a negative index would be forwarded. The fragment probably never sends one, but this is the one behaviour difference a caller could notice besides the deferral itself.

A waiting selection should also survive recreation. Otherwise a rotation between the request and the arrival of the items loses it. onSaveInstanceState stores pendingSpinnerSelection under a new state key. onCreate reads it back when savedInstanceState is present, defaulting to INVALID_POSITION. The restored fragment will probably hand over its adapter again from its own lifecycle, which runs after onCreate, and at that point the saved request is applied. If the fragment asks for a fresh selection instead, that newer request replaces the saved one. I only save the unapplied request. The spinner's current selection is the fragment's state to restore, and the spinner view probably keeps part of it on its own.

The adapter belongs to the fragment. My observer holds a reference back to this activity, so onDestroy unregisters it, clears toolbarSpinnerAdapter and removes any queued runnable. I guard toolbarSpinner against null there in case creation failed before injection. The order of onCreate stays as the header comment describes: layout, injection, toolbar, then fragment. I reword the header and the inline comment so they say that the fragment is attached only when none was restored.

Nothing outside the class needs to change. makeIntent, the extras it writes and the getters that read them are untouched. The callers that build the intent with an absent or present url key, and the test that starts the activity from such an intent, get the same intent and the same first launch as today. The cart badge cycle in onPrepareOptionsMenu, onResume and onPause is untouched as well.

A test should pin several behaviours. Recreating the activity leaves the same fragment instance under the tag rather than a new one. A selection requested before setActionBarSpinner is shown once a large enough adapter is supplied. A selection beyond the adapter's count is applied after the adapter grows and notifies. A negative index leaves the spinner alone and clears any waiting request. Finally, an unapplied request survives a save and restore of the instance state. It is also worth checking that the spinner is hidden until an adapter is set and again when null is passed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the product listing fragment for a store and sale, and lets that fragment drive a spinner
  * in the toolbar. onCreate sets the layout, injects the views, configures the toolbar and then
- * attaches the fragment, in that order, because each step needs the one before it. Launch
- * parameters are carried as intent extras written by makeIntent and read back by private getters.
+ * attaches the fragment unless the fragment manager restored one, in that order, because each
+ * step needs the one before it. Launch parameters are carried as intent extras written by
+ * makeIntent and read back by private getters.
  * The toolbar cart badge follows the same cycle as the detail screen: it is built when the menu is
  * prepared, rebuilt on resume and torn down on pause.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -58,6 +60,39 @@
 
     private GiltSharedPreferences sharedPreferences;
 
+    private static final String PLP_FRAGMENT_TAG = "com.elronor.android.plp_fragment";
+
+    private static final String STATE_PENDING_SPINNER_SELECTION = "com.elronor.android.PENDING_SPINNER_SELECTION";
+
+    /**
+     * A navigation index the fragment asked for that the spinner could not show yet, either
+     * because no adapter had been supplied or because the adapter did not hold that many items
+     * at the time. INVALID_POSITION when nothing is waiting.
+     */
+    private int pendingSpinnerSelection = AdapterView.INVALID_POSITION;
+
+    /** The adapter most recently handed over by the fragment, watched while it fills in. */
+    private SpinnerAdapter toolbarSpinnerAdapter;
+
+    private final Runnable pendingSelectionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSpinnerSelection();
+        }
+    };
+
+    /**
+     * The spinner reacts to its adapter's changes through its own observer, so the waiting
+     * selection is posted to run after that rather than applied inside the notification.
+     */
+    private final DataSetObserver toolbarSpinnerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            toolbarSpinner.removeCallbacks(pendingSelectionRunnable);
+            toolbarSpinner.post(pendingSelectionRunnable);
+        }
+    };
+
     public static Intent makeIntent(@Nonnull final Context context,
                                     @Nonnull final Store store,
                                     final long saleId,
@@ -85,9 +120,18 @@
         ButterKnife.inject(this);
 
         initToolbar();
-        // A new listing fragment is created on every onCreate, including after recreation, and it
-        // replaces whatever the fragment manager restored in the content frame.
-        attachPlpFragment();
+        // After recreation the fragment manager has already brought back the listing fragment
+        // with its own saved state, so a new one is attached only when none is present.
+        if (findPlpFragment() == null) {
+            attachPlpFragment();
+        }
+
+        if (savedInstanceState != null) {
+            // A selection the fragment asked for but the spinner never showed is kept, and is
+            // applied once the restored fragment hands over its adapter again.
+            pendingSpinnerSelection = savedInstanceState.getInt(STATE_PENDING_SPINNER_SELECTION,
+                    AdapterView.INVALID_POSITION);
+        }
 
         sharedPreferences = new GiltSharedPreferences(this);
     }
@@ -99,8 +143,11 @@
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         // The title is hidden, leaving the toolbar to toolbarSpinner, whose contents are supplied
-        // by the fragment through setActionBarSpinner.
+        // by the fragment through setActionBarSpinner. Until then the spinner has nothing to show
+        // and stays hidden.
         actionBar.setDisplayShowTitleEnabled(false);
+        Preconditions.checkNotNull(toolbarSpinner);
+        toolbarSpinner.setVisibility(View.GONE);
     }
 
     @Override
@@ -159,6 +206,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PENDING_SPINNER_SELECTION, pendingSpinnerSelection);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The adapter belongs to the fragment, so it must not keep this activity alive through
+        // the observer.
+        if (toolbarSpinnerAdapter != null) {
+            toolbarSpinnerAdapter.unregisterDataSetObserver(toolbarSpinnerObserver);
+            toolbarSpinnerAdapter = null;
+        }
+
+        if (toolbarSpinner != null) {
+            toolbarSpinner.removeCallbacks(pendingSelectionRunnable);
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         final boolean result;
 
@@ -185,13 +255,53 @@
 
     @Override
     public void setActionBarSpinner(final SpinnerAdapter spinnerAdapter, final AdapterView.OnItemSelectedListener spinnerOnNavListener) {
+        if (toolbarSpinnerAdapter != null) {
+            toolbarSpinnerAdapter.unregisterDataSetObserver(toolbarSpinnerObserver);
+        }
+        toolbarSpinnerAdapter = spinnerAdapter;
+
         toolbarSpinner.setAdapter(spinnerAdapter);
         toolbarSpinner.setOnItemSelectedListener(spinnerOnNavListener);
+
+        if (spinnerAdapter == null) {
+            // Without an adapter there is nothing to navigate between.
+            toolbarSpinner.setVisibility(View.GONE);
+            return;
+        }
+
+        // Items that arrive later may make a waiting selection possible.
+        spinnerAdapter.registerDataSetObserver(toolbarSpinnerObserver);
+        toolbarSpinner.setVisibility(View.VISIBLE);
+        applyPendingSpinnerSelection();
     }
 
     @Override
     public void setActionBarSelectedNavigationItem(final int index) {
-        toolbarSpinner.setSelection(index);
+        if (index < 0) {
+            // Not a position of any adapter; it also drops any earlier request still waiting.
+            pendingSpinnerSelection = AdapterView.INVALID_POSITION;
+            return;
+        }
+
+        // The latest request wins over any earlier one still waiting.
+        pendingSpinnerSelection = index;
+        applyPendingSpinnerSelection();
+    }
+
+    /**
+     * Shows the waiting selection if the current adapter holds that position, and otherwise
+     * leaves it waiting for the adapter to be supplied or to grow.
+     */
+    private void applyPendingSpinnerSelection() {
+        if (pendingSpinnerSelection == AdapterView.INVALID_POSITION || toolbarSpinnerAdapter == null) {
+            return;
+        }
+
+        if (pendingSpinnerSelection < toolbarSpinnerAdapter.getCount()) {
+            final int index = pendingSpinnerSelection;
+            pendingSpinnerSelection = AdapterView.INVALID_POSITION;
+            toolbarSpinner.setSelection(index);
+        }
     }
 
     private Store getStore() {
@@ -209,9 +319,16 @@
         return StringUtils.emptyToAbsent(urlKey);
     }
 
+    /**
+     * Returns the listing fragment currently held under its tag, or null when none is attached.
+     */
+    private Fragment findPlpFragment() {
+        return getSupportFragmentManager().findFragmentByTag(PLP_FRAGMENT_TAG);
+    }
+
     private void attachPlpFragment() {
         final Fragment fragment = ProductListingFragment.newInstance(getStore(), getSaleId(), getUrlKey());
-        attachFragment(fragment, "com.elronor.android.plp_fragment", false);
+        attachFragment(fragment, PLP_FRAGMENT_TAG, false);
     }
 
     /**
